The interceptor tests decide whether locked calls ran one after another mainly from total elapsed time, with a 50 ms tolerance. A lock released slightly too early would go unnoticed. The tests for a shared token, for explicit wait and hold timeouts, and for comparison by value or by reference should also establish directly whether the target methods ran at the same time, and that each ran exactly once. Coverage is also missing for three callers competing for one token, for callers with unrelated tokens, and for a locked call that throws, after which the next caller must get the lock promptly. All existing checks stay.

The tests around the Synchronized annotation start two mock calls on their own threads, wait for both, and then look at the clock. In the shared token test the verdict on locking is a single comparison: stopTime minus startTime should be 1000, with 50 as the last argument, which is the allowed difference. The success checks above it say that both calls came back, but not how they were arranged in time.

That leaves a gap exactly where the lock matters. Suppose the first target runs from 0 to 500 ms and the lock is let go 30 ms too early, so the second target runs from 470 to 970 ms. The elapsed time is 970, which differs from 1000 by 30, and the present check accepts it. Two bodies that should exclude each other were both active for 30 ms, and the test says all is well. The comparison by value has the same shape and the same blind spot.

Tightening the tolerance is the obvious reply, and I don't want it. The 50 ms is there to absorb thread start-up and scheduling, and making it smaller would produce failures on a busy machine without proving exclusion. The question is about order, not duration, so I want to answer it from the order of events: did one target begin before the other had ended, and the reverse?

The natural place to observe this is invokeNext in MockInvocation, because the reflective call to the target happens there. A timestamp taken just before method.invoke and another in a finally block just after it bracket the target and nothing else. Time spent waiting for the lock falls outside that window, which is what I need, since a waiting caller is not running its target. The ending timestamp is also taken before invokeNext hands control back, so a lock released after that point cannot make a correct run look overlapped.

For the timestamps I use System.nanoTime rather than the wall clock. It is meant for measuring intervals and is not moved by a clock adjustment, and it is fine enough that two serial targets rarely share a value. If they do, the comparison is strict: a target starting at exactly the instant another ends does not count as overlapping. I compare differences with zero instead of comparing raw values, as nanoTime requires.

With the example above, the new check sees the second start 30 ms before the first end and the first start 470 ms plus 500 ms before the second end. Both differences are negative, so the two overlap and the shared token test fails. In the healthy case, 0 to 500 and 500 to 1000, the second start is not before the first end, so the check passes, and the old comparison with 1000 still runs after it.

I also count how often invokeNext reaches the target. A window alone could mislead: if the target were never called, both timestamps would stay at zero and nothing would overlap, so an exclusion check would pass for the wrong reason. If it were called twice, only the last window would be kept. Requiring exactly one call before judging overlap closes both holes, and it is a sensible demand on an interceptor in its own right.

The failure message deserves some care. "Calls overlapped" with no numbers would leave someone guessing, so it carries how long each target ran and how far apart they started, in milliseconds. That is the same spirit as the comparison with a tolerance, which is given the expected and the measured value.

The explicit wait timeout test expects the second caller to proceed after 200 ms although the first still holds the lock. Its 700 is the 200 ms wait plus the 500 ms sleep, but it is measured on the second caller alone. Saying that the two targets overlap states the intent outright. In the hold timeout test the start of the second target is already compared with startTime + 200, so overlap is largely implied there; the addition makes it explicit and brings the exactly-once check with it.

In the comparison test both directions matter. Equal Longs compared by value must take turns, while the same two instances compared by reference must not. In the second half, the targets run at about 0 to 500 and 50 to 550 ms, which overlap clearly, so the new check has a wide margin in the passing case.

Three callers on one token is the next case to pin down. With two callers there is only one handover, and a lock that works for the first waiter could still admit two waiters at once when it is released. Checking every pair of windows covers that whatever order the waiters are served in, and I don't want to fix that order because nothing here promises it. The elapsed time should be about 1500 ms, with a wider tolerance of 100 since there are two handovers. The counterpart uses the same annotated method with two unrelated tokens and expects overlap, so that a lock which simply serializes everything could not satisfy the suite.

The last gap is a target that throws. If the lock were kept after an exception, the next caller would be stuck until a timeout of 5000 ms expired and would still succeed in the end, so success alone proves little. The new target sleeps 300 ms and then throws. The second caller starts 50 ms later, should wait about 250 ms, and then sleeps 500 ms, so I expect about 750 ms for it. A leaked lock would push that to several seconds.

To be sure the first call failed for the intended reason, invokeNext remembers the cause inside the InvocationTargetException and rethrows the same exception, so the interceptor sees exactly what it sees today. The test asks that the recorded cause is the IllegalStateException and that the call is not reported as a success. I assume that the interceptor lets the exception through and releases the lock in a finally block; this is probably so, but it has to be checked by running the test, and a failure there would be a real finding.

The new state is written on the worker thread and read on the test thread after waitFor, just as the execution time is, so it should need no extra synchronization. SyncManagerTest calls the assertEquals overload of this class with a message and three longs, so that signature stays as it is and the new assertion helpers are private, under different names. The cost is a few more seconds of sleeping in the suite and one expected stack trace in the output, which I accept for checks that no longer lean on the tolerance.

@@ -4,6 +4,7 @@
 import com.lanvalix.fsc.jbosshelper.sync.Synchronized;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import junit.framework.Assert;
@@ -63,6 +64,56 @@
           }
       }
 
+      /**
+       * Asserts that the targets of two finished invocations were running at the same time.
+       * @param message the identifying message for the <code>AssertionFailedError</code>
+       * @param first one finished invocation
+       * @param second the other finished invocation
+       */
+      private static void assertOverlapped(String message, MockInvocation first, MockInvocation second)
+      {
+          assertRanOnce(message, first);
+          assertRanOnce(message, second);
+          assertTrue(message + describeTargets(first, second), first.overlaps(second));
+      }
+
+      /**
+       * Asserts that no two targets of the finished invocations were running at the same time.
+       * The order in which they ran does not matter.
+       * @param message the identifying message for the <code>AssertionFailedError</code>
+       * @param invocations the finished invocations, compared pair by pair
+       */
+      private static void assertOneAtATime(String message, MockInvocation... invocations)
+      {
+          // A target that never ran would overlap nothing, so this has to be checked first.
+          for (int i=0 ; i < invocations.length ; i++)
+          {
+              assertRanOnce(message, invocations[i]);
+          }
+
+          for (int i=0 ; i < invocations.length ; i++)
+          {
+              for (int j=i+1 ; j < invocations.length ; j++)
+              {
+                  assertFalse(message + describeTargets(invocations[i], invocations[j]),
+                  		invocations[i].overlaps(invocations[j]));
+              }
+          }
+      }
+
+      private static void assertRanOnce(String message, MockInvocation invocation)
+      {
+          assertEquals(message + " (target should run exactly once)", 1, invocation.getTargetCallCount());
+      }
+
+      private static String describeTargets(MockInvocation first, MockInvocation second)
+      {
+          long offset = (second.targetStartNanos - first.targetStartNanos) / 1000000;
+          return "\nfirst target ran for: " + first.getTargetMillis() + " ms" +
+          		"\nsecond target ran for: " + second.getTargetMillis() + " ms" +
+          		"\nsecond started after first by: " + offset + " ms";
+      }
+
       public void testSynchronized_AnnotationNotPresent() throws Exception
       {
           Object syncToken = new Object();
@@ -124,10 +175,65 @@
 
           assertTrue("should succeed", helper1.isSuccess());
           assertTrue("should succeed", helper2.isSuccess());
+          // The elapsed time alone would accept a lock that is released a little too early.
+          assertOneAtATime("targets sharing a token should not overlap", helper1, helper2);
           UserContextEJB3ServerInterceptorTest.assertEquals("should execute one thread at a time",
           		1000,
           		stopTime - startTime,
           		50);
+      }
+
+      /**
+       * Three callers share one token, so the lock is handed over twice: 3 * 500 = 1500 ms. The
+       * order in which the waiting callers are served is not checked.
+       */
+      public void testSynchronized_ThreeCallersShareToken() throws Exception
+      {
+          Object syncToken = new Object();
+
+          final String methodName = "runWithDelaySynchronized";
+
+          final MockInvocation helper1 = new MockInvocation(this,methodName,syncToken,new Long(500));
+          final MockInvocation helper2 = new MockInvocation(this,methodName,syncToken,new Long(500));
+          final MockInvocation helper3 = new MockInvocation(this,methodName,syncToken,new Long(500));
+
+          long startTime = System.currentTimeMillis();
+          helper1.start(0);
+          helper2.start(0);
+          helper3.start(0);
+          helper1.waitFor();
+          helper2.waitFor();
+          helper3.waitFor();
+          long stopTime = System.currentTimeMillis();
+
+          assertTrue("should succeed", helper1.isSuccess());
+          assertTrue("should succeed", helper2.isSuccess());
+          assertTrue("should succeed", helper3.isSuccess());
+          assertOneAtATime("only one of three callers should run at a time", helper1, helper2, helper3);
+          UserContextEJB3ServerInterceptorTest.assertEquals("waiting callers should follow without delay",
+          		1500,
+          		stopTime - startTime,
+          		100);
+      }
+
+      /**
+       * The method is annotated, but each caller passes its own token, so neither has to wait.
+       */
+      public void testSynchronized_DifferentTokensDoNotBlock() throws Exception
+      {
+          final String methodName = "runWithDelaySynchronized";
+
+          final MockInvocation helper1 = new MockInvocation(this,methodName,new Object(),new Long(500));
+          final MockInvocation helper2 = new MockInvocation(this,methodName,new Object(),new Long(500));
+
+          helper1.start(0);
+          helper2.start(0);
+          helper1.waitFor();
+          helper2.waitFor();
+
+          assertTrue("should succeed", helper1.isSuccess());
+          assertTrue("should succeed", helper2.isSuccess());
+          assertOverlapped("targets with unrelated tokens should run in parallel", helper1, helper2);
       }
 
       /**
@@ -208,6 +314,7 @@
           		500,
           		helper1.getExecutionTime(),
           		50);
+          assertOverlapped("helper2 should run while helper1 still holds the lock", helper1, helper2);
           // 700 = 200 ms spent waiting for the lock, then the 500 ms sleep once the wait times out
           // and the call proceeds anyway.
           UserContextEJB3ServerInterceptorTest.assertEquals("should proceed after timeout",
@@ -239,6 +346,48 @@
           throws Exception
       {
           Thread.sleep(delay.longValue());
+      }
+
+      /**
+       * helper1 fails at 300 ms while holding the lock. helper2 arrives at 50 ms and is expected to
+       * get the lock as soon as helper1 has failed, long before any 5000 ms timeout expires.
+       */
+      public void testSynchronized_LockReleasedWhenTargetFails() throws Exception
+      {
+          Object syncToken = new Object();
+
+          final MockInvocation helper1 = new MockInvocation(this,"runWithDelaySynchronizedThenFail",syncToken,new Long(300));
+          final MockInvocation helper2 = new MockInvocation(this,"runWithDelaySynchronized",syncToken,new Long(500));
+
+          helper1.start(0);
+          helper2.start(50);
+          helper1.waitFor();
+          helper2.waitFor();
+
+          assertFalse("failure of the target should reach the caller", helper1.isSuccess());
+          assertTrue("target should fail with its own exception",
+          		helper1.getTargetFailure() instanceof IllegalStateException);
+          assertTrue("should succeed after another caller failed", helper2.isSuccess());
+          assertOneAtATime("helper2 should wait until helper1 has failed", helper1, helper2);
+          // 750 = 250 ms spent waiting for helper1 to fail, then the 500 ms sleep.
+          UserContextEJB3ServerInterceptorTest.assertEquals("lock should be free right after the failure",
+          		750,
+          		helper2.getExecutionTime(),
+          		50);
+      }
+
+      // Holds the lock for the given delay and then fails, without ever returning normally.
+      @SuppressWarnings("unused")
+      @Synchronized(
+    		  paramIndex = 0,
+    		  lockHoldTimeoutMillis = 5000,
+    		  lockWaitTimeoutMillis = 5000,
+    		  compareByValue=false)
+      void runWithDelaySynchronizedThenFail(Object syncToken, Long delay)
+          throws Exception
+      {
+          Thread.sleep(delay.longValue());
+          throw new IllegalStateException("Expected by the test");
       }
 
       /**
@@ -284,6 +433,7 @@
         		  startTime + 200,
         		  runWithDelaySynchronized4StartTime,
         		  50);
+          assertOverlapped("helper2 should run while helper1 is still working", helper1, helper2);
           // helper2's measured time is its wait for the steal plus its own 300 ms sleep.
           UserContextEJB3ServerInterceptorTest.assertEquals(
         		  "helper2 should steal the lock and complete work",
@@ -357,6 +507,8 @@
         		  50);
 
 
+          assertOneAtATime("targets with equal tokens should not overlap", helper1, helper2);
+
           // compareByValue = false : the two Longs should execute as if they
           // were not semantically related, since they don't compare by equal.
           MockInvocation helper3 = new MockInvocation(this, "runWithDelaySynchronized6", lockToken1, new Long(500));
@@ -373,6 +525,7 @@
           assertTrue("should succeed", helper4.isSuccess());
           stopTime = System.currentTimeMillis();
 
+          assertOverlapped("targets with distinct token instances should overlap", helper3, helper4);
           // 550 = the 50 ms start delay plus one 500 ms sleep; the two distinct instances do not
           // contend.
           UserContextEJB3ServerInterceptorTest.assertEquals(
@@ -718,6 +871,13 @@
     private boolean finished = false;
     private long executionTime = 0;
 
+    // What happened to the target method itself, without the time spent waiting for a lock.
+    // Written on the worker thread and read on the test thread only after waitFor.
+    private int targetCallCount = 0;
+    private long targetStartNanos = 0;
+    private long targetEndNanos = 0;
+    private Throwable targetFailure = null;
+
 
     public MockInvocation(Object instance, String methodName, Object... params)
     {
@@ -794,11 +954,61 @@
         Object result = null;
 
         Method method = this.getMethodToInvoke();
-        // Reflection wraps any exception thrown by the target in InvocationTargetException, which
-        // run records as a failure.
-        result = method.invoke(instance, params);
+        targetCallCount++;
+        targetStartNanos = System.nanoTime();
+        try
+        {
+            // Reflection wraps any exception thrown by the target in InvocationTargetException,
+            // which run records as a failure.
+            result = method.invoke(instance, params);
+        }
+        catch (InvocationTargetException ex)
+        {
+            targetFailure = ex.getCause();
+            throw ex;
+        }
+        finally
+        {
+            // Taken before control returns to the interceptor, so before it can release a lock.
+            targetEndNanos = System.nanoTime();
+        }
 
         return result;
+    }
+
+    /**
+     * Gets the number of times the target method was called.
+     */
+    public int getTargetCallCount()
+    {
+        return this.targetCallCount;
+    }
+
+    /**
+     * Gets the exception thrown by the target method, or null if it threw none.
+     */
+    public Throwable getTargetFailure()
+    {
+        return this.targetFailure;
+    }
+
+    /**
+     * Gets the time spent inside the target method, in milliseconds.
+     */
+    public long getTargetMillis()
+    {
+        return (this.targetEndNanos - this.targetStartNanos) / 1000000;
+    }
+
+    /**
+     * Returns true if both target methods were running at the same time. A target that starts at
+     * the very moment the other one ends does not overlap it.
+     */
+    public boolean overlaps(MockInvocation other)
+    {
+        // nanoTime values may only be compared through their difference.
+        return this.targetStartNanos - other.targetEndNanos < 0
+            && other.targetStartNanos - this.targetEndNanos < 0;
     }
 
     public Object[] getArguments()
